The goods list for a category keeps its page counter out of step with what is on screen. A pull-to-refresh resets the counter before the answer arrives. If that refresh fails while several pages are showing, the next scroll to the bottom fetches page 2 again and appends duplicate rows. A refresh and a load-more can also be in flight together, and whichever answer comes back is taken for the wrong one. On top of that, a first load that fails leaves "暂时没有商品~" on an empty list, which is wrong, and offers no way to retry. The paging should stay consistent, and a failed first load should offer a tap to retry.

Right now pageNum does two jobs. It is the page the list currently holds, and it is also the page of the request that has just gone out. The refresh listener sets it to 1 before calling getGoodsTypeList. The load-more listener increments it before its call. Both callbacks then branch on pageNum == 1 to decide whether to replace or append. On failure, goodsListFail steps it back with pageNum-- for later pages and leaves it alone for page 1.

Leaving it alone for page 1 is where the first inconsistency comes from. Take a list showing pages 1 to 3: thirty rows, total 45, pageNum 3. The user pulls to refresh and the request fails. pageNum is now 1, finishRefresh(false) closes the header, and the thirty old rows stay on screen. At the bottom, the load-more check compares 45 <= 1 * 10, which is false, so pageNum becomes 2 and page 2 is requested. goodsListSuccess then takes the append branch and adds rows 11 to 20 a second time. Nothing in the current lines prevents this, because the counter was moved before the outcome was known.

The second inconsistency is overlap. Nothing stops a pull-to-refresh while a load-more is pending, or the reverse. The presenter answers through goodsListSuccess and goodsListFail, and neither carries the page it answers for. So the fragment can only assume that the answer belongs to whatever pageNum says now.

Suppose page 3 is pending (pageNum already 3) and the user pulls down. pageNum becomes 1 and page 1 is requested. If page 3's rows arrive first, the pageNum == 1 branch calls setNewData with them and replaces the whole list with rows 21 to 30. The load-more footer never receives loadMoreComplete. When page 1 then arrives it replaces the list again, but pageNum stays 1 while totalSize is 45, so paging carries on from there. Which of these outcomes happens depends only on network timing.

I can't tag the answers, because the view interface and the presenter are shared code whose signatures I want to keep. The cleanest fix that stays inside this fragment is to allow only one request at a time and to remember which page it was for.

I'll add a loadingPage field, which is 0 when idle and the requested page otherwise. A single requestPage(int) entry point refuses to send anything while loadingPage is non-zero, records the page, and switches off the other way of loading. For page 1 it calls mAdapter.setEnableLoadMore(false). For later pages it calls refreshLayout.setEnableRefresh(false). Both callbacks start by calling finishRequest(), which clears loadingPage, turns both switches back on and returns the page the answer belongs to. From then on the callbacks branch on that returned page, not on pageNum.

pageNum changes meaning to "the last page that has actually been shown". It is assigned only in goodsListSuccess: to the returned page when rows arrive, and to 1 when an empty first page clears the list. The pageNum-- rollback in goodsListFail goes away, because nothing was advanced in the first place.

The load-more listener keeps its existing check against totalSize <= pageNum * 10, now read against the last shown page. When another page exists it calls requestPage(pageNum + 1). The comment's example still holds: with total 25 and pageNum 2, 25 <= 20 is false and page 3 is requested; once page 3 has arrived, pageNum is 3 and 25 <= 30 ends loading.

I considered two alternatives. One was to keep the eager pageNum changes and add more rollback, such as remembering the old pageNum before a refresh and restoring it on failure. That fixes the refresh-failure case but does nothing about overlapping answers. The other was to let both requests run and discard whichever answer looks stale. Without a page number in the callback, that can't be decided reliably. Serializing requests is simpler, and a user can't produce overlap anyway once the other control is disabled.

As a fallback, if requestPage still refuses (for example because mPresenter is null), the refresh listener closes the pull with finishRefresh(false). The load-more listener calls loadMoreComplete, so neither control is left spinning. If finishRequest is reached with no pending page, it falls back to pageNum, which is how the callbacks behave today.

With the new lines, the two examples come out differently. In the refresh-failure case, pageNum stays 3, the header closes as failed, and the next bottom scroll compares 45 <= 30, which is false, and asks for page 4. No duplicates appear. In the overlap case, refresh is disabled while page 3 is pending, so the pull never starts. When page 3 arrives, finishRequest returns 3, rows 21 to 30 are appended, pageNum becomes 3 and refresh is switched back on. A later page that fails still shows loadMoreFail, and the next load-more asks for the same page, because pageNum never moved.

The empty view is the other half. initView inflates view_empty once with "暂时没有商品~" and sets it as the adapter's empty view. The adapter probably shows that view whenever it has no rows, including while the first load is in flight and after that load fails. A failed first load therefore tells the user there are no goods, and the only way out is a pull-down they may not think to try.

I'll pull the inflation into a small createStatusView(String) helper and build two views from the same layout. One is the existing "暂时没有商品~" view. The other reads "加载失败，点击重试", and tapping it calls requestPage(1); if that request goes out, it switches back to the normal empty view while loading. goodsListFail swaps in the retry view only for page 1 and only when mAdapter.getData() is empty, so a failed refresh over existing rows keeps those rows and just closes the header. Both page-1 success branches put the normal view back before calling setNewData, so an empty page after a retry shows "暂时没有商品~" again. Swapping is done with setEmptyView, which the file already uses, and it probably replaces the child of the adapter's empty container in place.

initVisibleData now just calls requestPage(pageNum), which keeps the existing mPresenter null check inside it and still asks for page 1 on the first showing. cateId is still read in initView before any of the lambdas or the retry tap can run, so the ordering the header comment describes is unchanged. The header comment and the pageNum doc both describe the old "reset and increment" behaviour, so I'm rewriting them. The refresh-listener comment also needs adjusting: refresh now asks for page 1 rather than resetting the counter.

A test should pin down four things. First, a refresh that fails after three pages leaves the next load-more requesting page 4. Second, a load-more that fails requests the same page again. Third, while page 1 is pending a load-more trigger sends nothing, and while page 2 or later is pending a pull-down sends nothing. Fourth, a failed first load with no rows shows the retry text, and tapping it sends page 1 and shows "暂时没有商品~" if that page comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one category, ten per page, and opens the goods
  * detail route with a row's product id when it is tapped. The fields pageNum and totalSize hold
- * the paging state. Refresh resets pageNum to 1 and load-more increments it. Every request goes
+ * the paging state: pageNum is the last page shown and only moves once that page has arrived,
+ * and only one request is out at a time, so refresh and load-more never answer over each other.
+ * A failed first load with nothing on screen offers a retry. Every request goes
  * through JdGoodsPresenter, which answers through goodsListSuccess or goodsListFail. cateId is
  * only set in initView, so the first request made in initVisibleData relies on initView having run
  * first.
@@ -44,16 +46,23 @@
     LinearLayout llItem;
     private JdGoodsAdapter mAdapter;
     /**
-     * The page being shown or requested, starting at 1; the success and failure callbacks use it
-     * to choose between replacing rows, appending rows or rolling back.
+     * The last page that has been shown, starting at 1; it only moves when a page arrives, so a
+     * failed refresh or load-more leaves it pointing at what the list really holds.
      */
     private int pageNum = 1;
+    /**
+     * The page whose answer is still awaited, or 0 when no request is pending. The success and
+     * failure callbacks use it to choose between replacing rows and appending rows.
+     */
+    private int loadingPage;
     /**
      * Total item count from the last non-empty response; it is compared with pageNum * 10 to tell
      * whether another page exists.
      */
     private int totalSize;
     private int cateId;
+    private View emptyView;
+    private View errorView;
 
     /**
      * The cartId argument is stored under "cateId" and read back in initView; position is stored
@@ -83,11 +92,13 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableOverScrollDrag(true);
-        // Refresh always restarts from page 1, so goodsListSuccess replaces the list instead of
-        // appending to it.
+        // Refresh always asks for page 1, so goodsListSuccess replaces the list instead of
+        // appending to it. It is switched off while a load-more is pending, and if a request is
+        // still out anyway the pull is closed at once.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            mPresenter.getGoodsTypeList(pageNum, cateId);
+            if (!requestPage(1)) {
+                refreshLayout.finishRefresh(false);
+            }
         });
     }
 
@@ -111,18 +122,23 @@
         mAdapter.isFirstOnly(true);
         // Shown when the adapter has no rows, including after setNewData(null) on an empty first
         // page.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        TextView textView = view.findViewById(R.id.empty_tv);
-        textView.setText("暂时没有商品~");
-        mAdapter.setEmptyView(view);
+        emptyView = createStatusView("暂时没有商品~");
+        // Takes its place when page 1 fails with no rows on screen; a tap asks for page 1 again.
+        errorView = createStatusView("加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            if (requestPage(1)) {
+                showEmptyView(false);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(() -> {
             // With total 25 and pageNum 2, 25 <= 20 is false, so page 3 is requested; on page 3,
             // 25 <= 30 holds and loading ends.
             if (totalSize <= pageNum * 10) {
                 mAdapter.loadMoreEnd();
-            } else {
-                pageNum++;
-                mPresenter.getGoodsTypeList(pageNum, cateId);
+            } else if (!requestPage(pageNum + 1)) {
+                // A refresh is still pending; its answer decides what the footer shows next.
+                mAdapter.loadMoreComplete();
             }
         }, rvData);
         // The refresh and load-more lambdas read this field when they run, so they see the value
@@ -140,13 +156,58 @@
     }
 
     /**
-     * Requests whatever page pageNum currently holds, which is page 1 on the first showing.
+     * Requests whatever page pageNum currently holds, which is page 1 on the first showing, unless
+     * an earlier request is still waiting for its answer.
      */
     @Override
     protected void initVisibleData() {
-        if (mPresenter != null) {
-            mPresenter.getGoodsTypeList(pageNum, cateId);
-        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already pending, and returns whether it
+     * was sent. While page 1 is pending load-more is switched off, and while a later page is
+     * pending refresh is switched off, so each callback answers loadingPage.
+     */
+    private boolean requestPage(int page) {
+        if (mPresenter == null || loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.getGoodsTypeList(page, cateId);
+        return true;
+    }
+
+    /**
+     * Clears the pending request, switches refresh and load-more back on and returns the page the
+     * answer belongs to; without a pending request it falls back to pageNum.
+     */
+    private int finishRequest() {
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        loadingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        mAdapter.setEnableLoadMore(true);
+        return page;
+    }
+
+    private View createStatusView(String text) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+        TextView textView = view.findViewById(R.id.empty_tv);
+        textView.setText(text);
+        return view;
+    }
+
+    /**
+     * Puts the "no goods" view or the retry view in the adapter's empty slot, which only shows
+     * while the list has no rows.
+     */
+    private void showEmptyView(boolean failed) {
+        mAdapter.setEmptyView(failed ? errorView : emptyView);
     }
 
     @Override
@@ -166,11 +227,14 @@
 
     @Override
     public void goodsListSuccess(JDGoodsList jdGoodsList) {
+        int page = finishRequest();
         // Null covers both a missing body and a zero total, which the presenter passes on as null.
         if (jdGoodsList == null || jdGoodsList.rows == null || jdGoodsList.rows.size() == 0) {
             // An empty first page clears the list so the empty view appears, while an empty later
             // page only closes the footer.
-            if (pageNum == 1) {
+            if (page == 1) {
+                pageNum = 1;
+                showEmptyView(false);
                 mAdapter.setNewData(null);
                 refreshLayout.finishRefresh(30);
             } else {
@@ -178,6 +242,7 @@
             }
         } else {
             totalSize = jdGoodsList.total;
+            pageNum = page;
             // Each response overwrites totalSize, so a total that changes between pages moves the
             // end point.
             if (totalSize <= pageNum * 10) {
@@ -185,7 +250,8 @@
             } else {
                 mAdapter.setEnableLoadMore(true);
             }
-            if (pageNum == 1) {
+            if (page == 1) {
+                showEmptyView(false);
                 mAdapter.setNewData(jdGoodsList.rows);
                 refreshLayout.finishRefresh(30);
             } else {
@@ -197,12 +263,17 @@
 
     @Override
     public void goodsListFail() {
-        // Ends the pull or the footer; a later page that failed is asked for again.
-        if (pageNum == 1) {
+        int page = finishRequest();
+        // Ends the pull or the footer. pageNum still holds the last page shown, so nothing has to
+        // be rolled back and the next load-more asks for the failed page again.
+        if (page == 1) {
             refreshLayout.finishRefresh(false);
+            // With no rows on screen the retry view replaces the "no goods" text, which would be
+            // wrong after a failure.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView(true);
+            }
         } else {
-            // Step back so that the next load-more asks for the same page number again.
-            pageNum--;
             mAdapter.loadMoreFail();
         }
     }
